When work runs through the privileged or "run as" helpers used by the transaction contexts, the context is switched to another user for the length of the action. Inside the action, nothing can tell who the real caller was: the context only reports the user it was switched to. Code that runs privileged but must still attribute the work to the person who asked for it, for history, ownership or checks, has no way to do so. Give these helpers a way to report the original user of a context while such an action is running, including nested switches.

Today `doAs` reads the context's user, password and vault and compares them with the requested ones. Unless all three match, it calls `resetContext` with the requested values. It then runs the action and, in the `finally` block, resets the context back to the saved `currentUser`, `currentPassword` and `currentVault`. `doPrivileged` is a thin wrapper that passes the system user and password from `TVCSystem`. Both transaction context implementations delegate to these two methods with their own `getContext()`.

The saved `currentUser` lives only in a local variable of `doAs`. Once the action starts, `ctx.getUser()` returns the user the action was switched to. Take a context running as "alice" and call `doPrivileged`. Inside the action the context reports the system user, and the fact that alice asked for the work is gone. Nesting makes it worse. If the privileged action itself calls `doAs` for "bob", the inner call saves the system user as its `currentUser`. Even that local copy no longer points at alice.

I want a query that, given a context, answers "on whose behalf is this running?" The answer is the user the context had before the outermost active switch on this thread. When nothing is switched, it is simply `ctx.getUser()`. The class is package-private, so the transaction context implementations would be the ones to pass this on to their users. That wiring is a later step outside this class.

The bookkeeping has to live where the switch happens, which is `doAs`. I keep a per-thread stack of frames. Each frame pairs the context that was reset with the user it had just before the reset. A frame is pushed only when `resetf` is true and the initial reset has succeeded. It is popped again in the `finally` block, so a throwing action still unwinds the stack.

I considered a single thread-local "original user" string instead of a stack. It breaks on nesting: the inner `doAs` would either overwrite the value or need its own save and restore. That is a stack in disguise. I also considered passing the original user into the action, but `TxAction.run()` takes no arguments and changing it would affect every caller. A lookup the action can make on demand leaves existing actions untouched.

Frames carry the context because one thread can hold more than one `Context`. A frame pushed for one context must not answer for another. The lookup compares contexts by identity, since the frame is about that exact object and not one that merely looks equal. It walks the stack from the bottom, via `descendingIterator`, because `push` puts the newest frame at the head. The first match from the bottom is the outermost switch of that context, and its saved user is the real caller.

If `doAs` decides no reset is needed, nothing is pushed. That is correct: the context still shows the same user, so either an outer frame already holds the original user or `ctx.getUser()` is the answer. Take alice, then `doPrivileged`, then `doAs` with the system user, password and no vault. The inner call matches and skips the reset. The query still finds alice's frame. If the initial `resetContext` throws, `doAs` raises `TxException` before the frame would be pushed, so there is nothing to pop.

I pop at the very start of the `finally` block, guarded by the same `resetf`, before the restore runs. The action is over at that point, so the frame no longer describes anything running. Popping first also means a failed restore, which throws `TxError`, cannot leave a stale frame behind. When the stack becomes empty I call `remove()` on the thread-local. The query does the same if it finds the stack empty. Pooled threads therefore do not keep an empty deque around for their lifetime. Frames hold a context reference only while its action is active.

The stack is created through an anonymous `ThreadLocal` subclass overriding `initialValue`, backed by `ArrayDeque`. This avoids depending on newer factory methods and fits the plain style of the file. It needs imports for `ArrayDeque`, `Deque` and `Iterator`. The frame type is a small private static nested class with two final fields. The javadoc of `doAs` gets a paragraph saying the original user stays available during the action, so the contract is written where the behaviour lives. The new query rejects a null context with a `NullPointerException`, matching how `doAs` treats its required arguments.

Nothing callers get today changes. `doPrivileged` and `doAs` keep their signatures, return values, exceptions and logging. Whether a reset happens and how the context is restored are unchanged. The only extra work per switched call is one push and one pop on a thread-local deque.

Examples. Context as "alice" with no active action: the query returns `ctx.getUser()`, which is "alice". During `doPrivileged` on that context the query returns "alice", where `ctx.getUser()` alone would report the system user. During a nested `doAs(..., "bob", ...)` inside that privileged action, the stack holds alice's frame at the bottom and the system user's frame on top. The query still returns "alice". After both actions finish, the stack is empty and removed, and the query falls back to `ctx.getUser()` again.

A test should pin down four things. The query returns the original user inside a single switched action, and the outermost user inside nested switches. A second context on the same thread is not affected by frames of the first. The stack is empty again after an action that throws, so the query falls back to the context's own user. A call where no reset occurs pushes nothing. It is also worth checking that a failed restore, which surfaces as `TxError`, does not leave a frame on the thread.

@@ -1,4 +1,8 @@
 package com.lantato.tvc.core.db.transaction;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import com.lantato.tvc.core.TVCSystem;
 import com.lantato.tvc.core.util.CompareUtils;
@@ -14,6 +18,18 @@
 final class Util {
     
     private static final Logger logger = Logger.getLogger(Util.class);
+    
+    /**
+     * Per-thread stack of the users that contexts were running as before
+     * {@link #doAs(TxAction, Context, String, String, String) doAs} reset them.
+     * The most recently entered action is at the head.
+     */
+    private static final ThreadLocal<Deque<Frame>> frames = new ThreadLocal<Deque<Frame>>() {
+        @Override
+        protected Deque<Frame> initialValue() {
+            return new ArrayDeque<Frame>();
+        }
+    };
     
     private Util() {
         // static utility
@@ -46,6 +62,11 @@
      * <p>
      * Any {@link Exception Exception} thrown within the action is propagated and
      * rethrown, enclosed in the {@link TxActionException TxActionException}.
+     * </p>
+     * <p>
+     * While the action runs with a reset context, {@link #getInvokingUser(Context)}
+     * still reports the user the context had before the outermost reset on the
+     * current thread.
      * </p>
      * 
      * @param action The action to execute.
@@ -99,6 +120,9 @@
             logger.error("Failed to reset context", e);
             throw new TxException(e);
         }
+        if(resetf) {
+            frames.get().push(new Frame(ctx, currentUser));
+        }
         try {
             try {
                 if(logger.isDebugEnabled()) {
@@ -114,6 +138,9 @@
             }
         }
         finally {
+            if(resetf) {
+                popFrame();
+            }
             // Restore runs even when the action fails; a failed restore is a TxError, since the
             // context would be left running as another user.
             try {
@@ -155,4 +182,57 @@
         return ret;
     }
     
+    /**
+     * Gets the user on whose behalf <code>ctx</code> is running. While an action
+     * runs through {@link #doAs(TxAction, Context, String, String, String) doAs}
+     * or {@link #doPrivileged(TxAction, Context) doPrivileged} with a reset
+     * context, this is the user the context had before the outermost such reset
+     * on the current thread. Otherwise it is the context's own user.
+     * 
+     * @param ctx the context
+     * @return The invoking user.
+     */
+    public static String getInvokingUser(Context ctx) {
+        if(ctx == null)
+            throw new NullPointerException();
+        Deque<Frame> stack = frames.get();
+        if(stack.isEmpty()) {
+            frames.remove();
+            return ctx.getUser();
+        }
+        Iterator<Frame> it = stack.descendingIterator();
+        while(it.hasNext()) {
+            Frame frame = it.next();
+            if(frame.ctx == ctx) {
+                return frame.user;
+            }
+        }
+        return ctx.getUser();
+    }
+    
+    /**
+     * Removes the frame of the innermost action, dropping the stack of the
+     * current thread once it is empty.
+     */
+    private static void popFrame() {
+        Deque<Frame> stack = frames.get();
+        stack.pop();
+        if(stack.isEmpty()) {
+            frames.remove();
+        }
+    }
+    
+    /**
+     * A context and the user it was running as before an action reset it.
+     */
+    private static final class Frame {
+        final Context ctx;
+        final String user;
+        
+        Frame(Context ctx, String user) {
+            this.ctx = ctx;
+            this.user = user;
+        }
+    }
+    
 }
